The haggle list loses its place when a page load does not succeed. After a failed load-more the next attempt skips that page, and after a failed refresh it fetches page 2 again under items already shown. If the very first load fails, pulling for more claims there is no more data. A late page can also replace a freshly refreshed list, and a later page without a list crashes the screen. Paging should always continue from what was really loaded, so users see no gaps, repeats or false messages.

The root of this is that currPage means two things at once. It is the page being asked for, because onRefresh sets it to 1 and onLoadmore increments it before reData sends anything. It is also taken as the page already loaded, because the next load-more counts on from it and success() compares it with 1 to decide between replacing and appending. The two meanings agree only while every request succeeds and answers arrive in order.

Take totalPage 5 with pages 1 and 2 loaded. Load-more sets currPage to 3 and the request fails. Nothing in these lines puts it back, so the next load-more asks for page 4 and page 3 never reaches the list. A failed refresh goes wrong the other way: with three pages loaded, currPage is already 1 when the request fails, so the next load-more fetches page 2 and appends it below items that already include it.

The first load has its own version. currPage starts at 1 and totalPage at 0, so if that load fails, 1 < 0 is false and onLoadmore shows the no-more-data toast and switches load-more off. That message is wrong, since nothing has been loaded at all.

I want currPage to mean only the last page loaded successfully, starting at 0, and the requested page to travel with the request as a parameter of reData. Then a failure needs no repair, because nothing has moved. The alternative is to keep the early increment and roll it back when a request fails. That needs a failure hook on CompleteCallBack, whose exact shape would have to be checked, and a rollback can itself go wrong if a refresh has changed currPage in the meantime. With the parameter, the failed load-more above leaves currPage at 2 and page 3 is asked for again. The failed refresh leaves it at 3, so page 4 comes next. After a failed first load currPage is 0, and onLoadmore has to let that through despite totalPage being 0, so it requests page 1.

Late answers need a decision too. Today, if page 4 is in flight and a refresh starts, currPage becomes 1, so page 4's answer is treated as page 1 and replaces the whole bean. With the page carried along it would be appended instead, but directly after page 1 if the refresh has finished first, leaving pages 2 and 3 out. So success() should accept a later page only if it is currPage + 1. In this example 4 is not 2, the answer is dropped, and only the load-more indicator is closed. If page 4 arrives before the refreshed page 1, it is appended as usual and page 1 then replaces everything.

The append is fragile as well. If a later page has a null list, addAll throws, and by then the running countdown has already been told to stop. If page 1 had no list, hagglesBean.list is itself null and the call throws too. A later page without a list should add nothing, and a later page following a null list should supply it. I set currPage in the same synchronized block, after the data has been taken over, so it advances only once the append has worked.

What stays open is the load indicator after a failed request. Whether CompleteCallBack gives a place to close it still has to be checked, and I am leaving that aside, since the paging position is worth correcting whatever the answer is.

Tests should pin the sequence of requested pages: 3 fails, then 3 again; a failed refresh from page 3, then 4; a failed first load, then 1 with no toast. They should also check that page 4 arriving after a refreshed page 1 leaves the list alone, that a null list on page 2 keeps page 1's items, and that at page 3 of 3 the toast still appears.

@@ -62,10 +62,11 @@
     @Bind(R.id.tv_des_2)
     TextView tv_dex_2;
     /**
-     * Page 1 replaces hagglesBean and higher pages append to its list; totalPage comes from the
-     * latest response.
-     */
-    private int currPage = 1;
+     * Last page that was loaded successfully, 0 before the first one; a failed request leaves it
+     * alone. Page 1 replaces hagglesBean and higher pages append to its list; totalPage comes from
+     * the latest response that was used.
+     */
+    private int currPage = 0;
     private int pageSize = 10;
     private int totalPage = 0;
 
@@ -223,7 +224,7 @@
         rv_1.setAdapter(homeKJ_1Adapter);
         rv_1.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-        reData();
+        reData(1);
     }
 
 
@@ -233,9 +234,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPage = 1;
                 mRefreshLayout.setEnableLoadmore(true);
-                reData();
+                reData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -243,9 +243,10 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with currPage 2 and totalPage 3, page 3 is requested; at 3 of 3 a toast
                 // is shown, load-more is disabled and both indicators close.
-                if (currPage < totalPage) {
-                    currPage++;
-                    reData();
+                // While currPage is 0 nothing has been loaded and totalPage is unknown, so page 1
+                // is requested again.
+                if (currPage == 0 || currPage < totalPage) {
+                    reData(currPage + 1);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mRefreshLayout.setEnableLoadmore(false);
@@ -263,23 +264,36 @@
     }
 
 
-    private void reData() {
-        RequestClient.getInstance().getHagglesData(1, currPage, pageSize).enqueue(new CompleteCallBack<HagglesBean>(mContext, true) {
+    /**
+     * Requests the given page; currPage moves to it only once its data has been taken over.
+     */
+    private void reData(final int page) {
+        RequestClient.getInstance().getHagglesData(1, page, pageSize).enqueue(new CompleteCallBack<HagglesBean>(mContext, true) {
             @Override
             public void success(HagglesBean data) {
+                // A refresh may have finished while this page was loading. Example: page 4
+                // arriving when currPage is back at 1 would leave a gap, so it is dropped.
+                if (page > 1 && page != currPage + 1) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Retiring the old runner and swapping or extending the data share one lock with
                 // the runner's pass, so no pass sees a half-replaced bean.
                 synchronized (Kj.this) {
                     if (countDownThread != null) {
                         countDownThread.stopThread = true;
                     }
-                    if (currPage == 1) {
+                    if (page == 1) {
                         // Later pages only append list; myHaggles stays as the page 1 response
                         // gave it, and appending needs hagglesBean from an earlier page.
                         hagglesBean = data;
-                    } else {
+                    } else if (hagglesBean.list == null) {
+                        hagglesBean.list = data.list;
+                    } else if (data.list != null) {
+                        // A later page without a list adds nothing.
                         hagglesBean.list.addAll(data.list);
                     }
+                    currPage = page;
                 }
                 if (hagglesBean.myHaggles == null || hagglesBean.myHaggles.size() == 0) {
                     tv_dex_1.setVisibility(View.GONE);
